When sending a discovery packet fails once during a gateway search, for example because the network drops for a moment, no further packets go out for the rest of that search. The countdown and the polling for replies carry on as if nothing were wrong, so the user watches a search that has probably stopped asking for gateways. A failed send should be treated like any other search failure: the search recovers after the usual five seconds on a fresh socket and resumes sending. Replies that have already arrived should still be delivered, and stopping a search must not count as a failure.

The search has two halves on separate io threads. One sends a discovery packet every five seconds, the other polls for replies in waits of at most 500 ms. The class comment promises that any stream error triggers a retry after five seconds with a fresh socket. That promise holds for the receiving half, whose exceptions end its loop through failEmitter. It does not hold for the sending half, and that is the defect.

In sendLoop, the send and the sleep share one try block, and its catch logs the exception and breaks. The method then returns null as though it had finished normally, and the comment where the loop is started says outright that its result and errors are ignored. Nothing tells the receive loop that its partner has gone. It keeps calling receiveReply, which keeps returning null because nobody is being asked to answer.

Suppose the very first send throws. Today that is the last attempt: the packets due at 5, 10 and 15 seconds never leave, although the network may be back after two seconds. If the sends at 0 and 5 seconds succeed and the one at 10 seconds throws, any gateway that has not answered by then is unlikely to be found. The user sees an ordinary search that comes up short.

The smallest cure is to log the exception, sleep and go round again on the same socket. I decide against it because it gives sending its own recovery policy beside the one the class already describes. It also keeps using a channel that has just failed, when the cause may lie in that channel or in the address it was set up with. Going through the existing retry replaces both and leaves one rule for every failure.

The next question is which thread raises the error. If the send thread closed the socket itself, the receive loop could simply find running cleared and leave without signalling anything, so no retry would happen. If it called the emitter directly, two threads could both report a failure for the same attempt. I therefore have the send thread only store its exception on the SearchSocket, and let the receive thread, which already owns error reporting, throw it from receiveReply as an IOException with the stored exception as its cause. The field is volatile because one thread writes it and the other reads it. It never needs clearing, since each retry works on a new SearchSocket.

The position of the check inside receiveReply matters. At the top of the method it could discard a datagram that is already waiting, perhaps the answer to the previous, successful packet. I put it at the end, just before the null return, where a call arrives only when it has found nothing readable. Waiting replies are thus handed over first, one per call, and the failure follows on the first quiet wait. Constant traffic on the port could postpone it, but that would need a datagram in every 500 ms wait, which I accept.

With that in place, a first send that throws is noticed within about 500 ms, the retry comes five seconds later, and the next packet leaves roughly 5.5 seconds into the search. In the second example, the failure at 10 seconds leads to a new packet at about 15.5 seconds. If the network stays down, the cycle repeats at that pace until the search is stopped. The price is that nothing listens during the five-second pause, so a late reply to an earlier packet can be missed. The new packet asks again, so I consider that a fair trade.

Stopping needs care, because closing the channel can make a send in progress throw. That is not a failure worth recording. The loop condition already expresses the right test, that running is set and this socket is still the current one, so I give it a name, isInUse, and ask it again in the catch before storing anything. A send broken by a stop is still logged and still ends the loop, as now. An interrupted sleep shares the catch, so if it ever happens while the socket is in use it also leads to a retry and not to a silent search.

Several comments have to follow: the class description should mention sends, the remark about ignored errors needs to say where a failure goes, and the receive loop's comment should list the new cause. Nothing changes for callers in terms of signatures. SearchGatewayActivity constructs the searcher with itself and calls startSearch and stopSearch exactly as before.

A test should make one send fail and pin down that another packet goes out after the retry delay. It should also check that a datagram already waiting when the send fails is still delivered, and that stopping during a send leads to no new attempt. Both nested classes are private, so such a test probably has to drive the search through a local UDP endpoint.

@@ -3,9 +3,9 @@
  * finds, a countdown and progress to the ActivityComponent callback. startSearch runs a
  * CountDownTimer for the countdown and progress alongside an Rx stream. In that stream,
  * SearchEmitter opens a SearchSocket, sends a discovery packet every five seconds on one io thread
- * and polls for replies on another. Replies become FactoryInfo objects handled on the main thread,
- * and any stream error triggers a retry after five seconds with a fresh socket. stopSearch cancels
- * both parts.
+ * and polls for replies on another. Replies become FactoryInfo objects handled on the main thread.
+ * Any stream error, a failed discovery send included, triggers a retry after five seconds with a
+ * fresh socket. stopSearch cancels both parts.
  */
 package app.gateway.control;
 
@@ -244,7 +244,8 @@
             }
 
             // The send loop runs on its own io thread while this thread blocks in the receive loop
-            // below; its result and errors are ignored.
+            // below. A failed send is left on the socket and surfaces through receiveReply, so the
+            // result and errors of this inner stream are ignored.
             Observable.fromCallable(() -> sendLoop(socketHolder))
                     .subscribeOn(Schedulers.io())
                     .subscribe(SearchEmitter::onSendDone, SearchEmitter::onSendError);
@@ -253,9 +254,9 @@
                 String info;
                 try {
                     // Reads through the field rather than the local, and gets null when no valid
-                    // reply arrived within 500 ms. Any exception here, including one after
-                    // closeSocket has closed or cleared the socket, ends the loop through
-                    // failEmitter.
+                    // reply arrived within 500 ms. Any exception here, be it a failed discovery
+                    // send or one after closeSocket has closed or cleared the socket, ends the
+                    // loop through failEmitter.
                     info = this.socketHolder.receiveReply();
 
                 } catch (Exception e) {
@@ -293,17 +294,29 @@
         }
 
         /**
-         * Sends a discovery packet every 5 seconds while running is set and this socket is still
-         * the current one; any send or sleep exception ends the loop. It returns null only to fit
-         * fromCallable.
+         * True while running is set and the given socket is still the current one.
+         */
+        private boolean isInUse(SearchSocket socketHolder) {
+            return running && this.socketHolder == socketHolder;
+        }
+
+        /**
+         * Sends a discovery packet every 5 seconds while this socket is in use. Any send or sleep
+         * exception ends the loop and is left on the socket for the receive loop, which fails the
+         * stream so that the search is retried. It returns null only to fit fromCallable.
          */
         private Object sendLoop(SearchSocket socketHolder) throws Exception {
-            while (running && this.socketHolder == socketHolder) {
+            while (isInUse(socketHolder)) {
                 try {
                     socketHolder.sendDiscovery();
                     Thread.sleep(5 * 1000);
                 } catch (Exception e) {
                     Log.e("SearchGateway", "send", e);
+                    // Closing the socket can break a send too, but a stopped search has nothing
+                    // to retry.
+                    if (isInUse(socketHolder)) {
+                        socketHolder.sendFailure = e;
+                    }
                     break;
                 }
             }
@@ -335,6 +348,23 @@
         DatagramChannel channel = null;
         Selector selector = null;
         ByteBuffer buffer = null;
+        /**
+         * The exception that ended the send loop, or null. Written by the send thread and read by
+         * the receive thread, hence volatile; never cleared, because a retry uses a new
+         * SearchSocket.
+         */
+        volatile Exception sendFailure = null;
+
+        /**
+         * Raises a failure of the send thread on the receive thread, which is the one that reports
+         * errors to the emitter.
+         */
+        private void throwIfSendFailed() throws IOException {
+            Exception failure = sendFailure;
+            if (failure != null) {
+                throw new IOException("discovery send failed", failure);
+            }
+        }
 
         /**
          * Rebuilds the payload from the ATARWZA2 uuid string on every call and sends it to the
@@ -467,7 +497,11 @@
                 }
             }
 
-            // Null when the 500 ms wait ends with nothing readable.
+            // Checked only when nothing is readable, so replies that have already arrived are
+            // delivered before the stream fails.
+            throwIfSendFailed();
+
+            // Null when the 500 ms wait ends with nothing readable and no send has failed.
             return null;
         }
     }
